The amount shown on each row of the asset-alienation application report is stored exactly as the caller hands it over. Rows built from different sources therefore print the same kind of value in different shapes: "1234.5" on one line and "1.234,50" on another, with stray surrounding spaces kept as they are. The report is read by people used to Brazilian currency notation, so the amount should always come out in that notation with two decimals. Text that cannot safely be read as an amount should still appear unchanged, and building a row should never fail because of it.

Today the bean keeps vlAplic as a plain String. The constructor hands it to setVlAplic, and setVlAplic assigns it to the field untouched. Whatever text the report-building code passes in is what the report prints. The class comment only says that the amount is text. It says nothing about its shape, so nothing makes the rows of one report consistent.

This is a real defect for a report row. Amounts reach this bean as strings, and the business object probably builds them from numeric columns, sometimes through a plain toString and sometimes through a formatter. A value produced by toString looks like "1234.5", with a decimal point, no grouping and one decimal digit. A value that was formatted looks like "1.234,50". Put side by side in one column, the first reads to a Brazilian user as something odd at best. Trailing or leading spaces are also kept and shift the alignment.

The place to fix this is the setter. The constructor Javadoc already promises that any rule added to a setter also applies to construction, and the BO builds every row through the five-argument constructor. A rule in setVlAplic therefore covers every row without touching the caller. Changing the field to BigDecimal is the other option the code suggests, but it would change the getter's return type. The report template probably binds vlAplic as a String, so that option is out. The getter keeps returning String. Only the content becomes canonical.

The rule goes in a private static helper. It trims the text and accepts it only if it matches an optional minus, then digits, dots and commas, ending in a digit. Anything else is returned exactly as given: "R$ 10,00", words, the empty string. Null stays null. This keeps the promise that callers passing text today never get an exception.

Next comes reading the separators. If the last comma comes after the last dot, the text is in Brazilian notation. The dots are grouping, so I drop them and turn the comma into a decimal point. If there are several dots and no comma, as in "1.234.567", the dots can only be grouping, so I drop them. If there is a single dot, no comma and exactly three digits after it, as in "1.234", the text is truly ambiguous: it could be a thousand or one point two three four. Guessing could silently change a value by a factor of a thousand, so I return it unchanged. In every other case a dot is the decimal point and any commas are grouping, which covers "1234.5" and "1,234.56". Whatever text is left goes through new BigDecimal. If that throws NumberFormatException, as for "1,234,567" (read as a decimal comma, it leaves two points), the original text is returned.

Formatting uses a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for a pt-BR Locale held in a static constant. The format is set to RoundingMode.HALF_UP, which is the usual rounding for money. I create a new DecimalFormat on every call because the class is not thread-safe and this bean is plain data. Passing the BigDecimal straight to format avoids a round trip through double. The static constant is not part of the serialized state, so making the bean Serializable raises no concern.

Some examples. Under the current lines, new RelatorioAplicacaoAlienacaoBem(2024, 2021, "Obras", "1234.5", 1) gives getVlAplic() "1234.5". Under the new lines it gives "1.234,50". A value already in Brazilian form, "1.234,56", comes out unchanged because the rule is idempotent for well-formed input: the dot is dropped, the comma becomes a point, and 1234.56 is formatted back to "1.234,56". " 0,5 " becomes "0,50". "-1234.567" is returned unchanged, because its single dot is followed by exactly three digits. "1.234" and "R$ 10,00" are returned exactly as passed, spaces included, because they fall outside what can be safely read.

The comments have to follow. The class Javadoc now states how vlAplic is kept. The constructor Javadoc now says explicitly that the amount is normalised on construction too. The getter and setter Javadocs describe the form returned and when text is left alone. The no-argument constructor starts vlAplic as null, and the helper leaves null alone, so that comment stays true. Adding the helper brings new imports: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Callers notice one thing: the report prints amounts in a different form when they were not already in Brazilian two-decimal notation. That is the point of the change. The signatures of the constructor, getter and setter stay the same, and nothing new can be thrown.

A test should pin down a few groups of cases. Plain decimal input such as "1234.5" should give "1.234,50". Brazilian input such as "1.234,56" should round-trip unchanged. Negative values and half-up rounding of a third decimal need a case each. The ambiguous "1.234" must come back untouched. Non-numeric text, the empty string and null must pass through as given. One test should also build through the five-argument constructor to prove the rule applies there, not only through the setter.

@@ -1,13 +1,20 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Report row for how the proceeds of an asset alienation are applied, for one LDO year. The amount
- * vlAplic is text.
+ * vlAplic is text, kept in Brazilian notation with two decimals whenever it can be read as an amount.
  */
 public class RelatorioAplicacaoAlienacaoBem implements Serializable
 {
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     private int anoLDO = 0;
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Assigns through the setters, so any rule later added to a setter also applies here.
+     * Assigns through the setters, so any rule in a setter also applies here; the amount is normalised
+     * by setVlAplic.
      */
     public RelatorioAplicacaoAlienacaoBem(int anoLDO, int anoAplicAlienacao, String descrAplic, String vlAplic, int numeroSequencial) {
         this.setAnoLDO(anoLDO);
@@ -87,7 +95,7 @@
     }
 
     /**
-     * @return the vlAplic
+     * @return the vlAplic, in Brazilian notation with two decimals unless it could not be read as an amount
      */
     public String getVlAplic()
     {
@@ -95,11 +103,12 @@
     }
 
     /**
-     * @param vlAplic the vlAplic to set
+     * @param vlAplic the vlAplic to set, in plain (1234.5) or Brazilian (1.234,50) notation; text that
+     * cannot be read as an amount is kept as given
      */
     public void setVlAplic(String vlAplic)
     {
-        this.vlAplic = vlAplic;
+        this.vlAplic = normalizarValor(vlAplic);
     }
 
     /**
@@ -118,4 +127,41 @@
         this.numeroSequencial = numeroSequencial;
     }
 
+    /**
+     * Reads the amount in plain (1234.5) or Brazilian (1.234,50) notation and returns it in Brazilian
+     * notation with two decimals. Null, ambiguous text such as "1.234" and anything that is not an
+     * amount are returned as given.
+     */
+    private static String normalizarValor(String valor)
+    {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (!texto.matches("-?[0-9.,]*[0-9]")) {
+            return valor;
+        }
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        String numero;
+        if (ultimaVirgula > ultimoPonto) {
+            numero = texto.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula < 0 && texto.indexOf('.') != ultimoPonto) {
+            numero = texto.replace(".", "");
+        } else if (ultimaVirgula < 0 && ultimoPonto >= 0 && texto.length() - ultimoPonto - 1 == 3) {
+            // a single dot followed by three digits may be a thousand or a decimal
+            return valor;
+        } else {
+            numero = texto.replace(",", "");
+        }
+        try {
+            BigDecimal quantia = new BigDecimal(numero);
+            DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BR));
+            formato.setRoundingMode(RoundingMode.HALF_UP);
+            return formato.format(quantia);
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+    }
+
 }
